The total received traffic in the connection usage dialog is inflated whenever several installed packages share one uid. That uid's count is added once for each of those packages. The total should count each uid once, so it matches the real traffic. Each app row should still show its uid's full count.

loadInstalledApps walks every ApplicationInfo from getInstalledApplications. It reads TrafficStats.getUidRxBytes for that package's uid and adds Math.max(rxBytes, 0) to totalBytes on every pass. TrafficStats counts per uid, not per package. When a package shares its uid with others, each of those packages reports the same byte count. All of them then go into the sum. The field is documented as the sum of the per-uid counts, but the loop actually sums per package. So the figure in the fab dialog's "total usage" line, and in the text the copy button puts on the clipboard, can be several times the real traffic.

I want the list itself to stay as it is. Every package keeps its own row with its uid's full count, and the descending sort still works on those sizes. Only the total has to change. The simplest way is to remember which uids have already been added during this load and skip the ones seen before. A HashSet of uids, created right after the null check on packages, gives that in one call: add returns false for a uid already present. I could instead sort or group the packages by uid first, but that would also change how rows are built, which is not the goal. Since the set is local to each load, a second resume starts from an empty set, just as totalBytes is reset to 0 at the top.

Edge cases: a uid whose count is -1 still adds 0 the first time and is skipped afterwards, which gives the same result. A null package list still returns before the set is used, leaving an empty list and a total of 0. The java.util imports need HashSet and Set. The comments about shared uids and the worked example in the loop have to describe the new rule.

Take two packages sharing a uid with 500 bytes, plus packages on other uids reporting -1 and 2000. Today totalBytes is 500 + 500 + 0 + 2000 = 3000. With the change it becomes 500 + 0 + 2000 = 2500, while both shared packages still list 500. A test should pin exactly that: shared-uid rows keep their size, and the total counts the uid once.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talravex.jan.settings.R;
 import talravex.jan.settings.adapter.ConnectionAdapter;
@@ -114,18 +116,25 @@
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         if (packages == null) return;
 
+        // TrafficStats counts per uid, so each uid enters totalBytes only once.
+        Set<Integer> countedUids = new HashSet<>();
+
         for (ApplicationInfo appInfo : packages) {
             StorageItem item = new StorageItem();
 
             item.setLabel(pm.getApplicationLabel(appInfo).toString());
             item.setIcon(pm.getApplicationIcon(appInfo));
 
-            // Packages that share a uid each get that uid's full count. A count the device does
-            // not give (UNSUPPORTED, -1) shows and adds as 0.
+            // Packages that share a uid each get that uid's full count, but the total adds it
+            // only for the first of them. A count the device does not give (UNSUPPORTED, -1)
+            // shows and adds as 0.
             long rxBytes = TrafficStats.getUidRxBytes(appInfo.uid);
             item.setSize(rxBytes);
-            // Example: counts 500, -1 and 2000 give totalBytes = 500 + 0 + 2000 = 2500.
-            totalBytes += Math.max(rxBytes, 0);
+            // Example: two packages on one uid with 500, plus uids with -1 and 2000, give
+            // totalBytes = 500 + 0 + 2000 = 2500 rather than 3000.
+            if (countedUids.add(appInfo.uid)) {
+                totalBytes += Math.max(rxBytes, 0);
+            }
 
             apps.add(item);
         }
